The kanban and plan versions of the overview chart are written out twice. Building the slices, filling the three text lines and choosing between real and placeholder data exist in two copies that differ only in their count source and their strings, and the three state colours are looked up in a third place for the empty chart. A change to how the chart looks has to be repeated by hand and can easily drift. We want this display logic to exist once for both types, with counts, texts, colours, centre total and empty-chart behaviour exactly as they are today.

loadData has one branch for type 1 and one for type 2. Each reads three counts, builds a list of three slices in the todo, doing and done colours, and posts a bind call through the root view. The slice building is identical line for line in the two branches. What really differs is the DAO the counts come from and the name of the bind method.

The bind methods repeat the pattern. bindKanbanStats and bindPlanStats take the same parameters, stop on the same getContext check, set the same three text views and end in the same if/else on totalCount. The only difference is that one uses the card string resources and the other the plan ones. The comment in the plan version even says that it uses the same detach guard and layout as the kanban version, which is a polite way of admitting the copy.

Inside each if/else there is a smaller repetition: both arms call setCenterText with the same text, so the condition only decides what goes to setData. createPlaceholderSlices then lists the three state colours once more, this time faded to 0.2 alpha. Altogether the order of todo, doing and done and its colours is spelled out three times.

None of this is wrong today, and I do not want to suggest it is a bug. The cost lies in the next change. Somebody who adjusts a slice colour or the empty state for kanban items has to remember the plan copy and the placeholder copy, and nothing in the compiler points there. The two types would then quietly look different.

The split I want follows the real difference. loadData keeps its branches, because the counts come from kanbanDao in one and planDao in the other, and I do not want to assume that the two DAOs share a type I could pass around. Each branch ends by handing its counts and its three string resources to postStats, which builds the slices and posts a single bindStats. The branch for unknown types stays where it is and still reaches none of this.

One alternative is to let the bind step look at type again and pick the strings itself. That would shorten the parameter list, but type is then read a second time, later and on another thread than the query. Passing the resource ids along with the counts means that the text always belongs to the DAO that produced the numbers. Today's code has that property because each branch posts its own bind method, and I want to keep it.

Another option is to format the three lines in loadData and pass finished strings. I leave that out because the formatting currently happens behind the getContext check in the posted task, using getResources, and moving it would change when resources are read. The price of my choice is a row of six int parameters, three counts and three ids. Marking the ids with StringRes helps here, since lint can then complain when a count lands in a text slot. The annotation comes from the same androidx package as Nullable, so it needs an import but no new dependency.

For the slices I separate colours from sizes. getStateColors returns the three colours in todo, doing, done order, and createSlices pairs them with three sizes and empty labels. The real chart passes the colours as they are. The placeholder chart first runs each one through AppUtils.withAlpha with 0.2f, as it does now. I considered a single helper with an alpha parameter and 1f for the real slices, but that would send the real colours through withAlpha for the first time. It is probably harmless, yet it would rest on how that function treats a colour at full alpha, and a refactor should not depend on that.

Threading needs a moment of care. The colour lookup for real slices happens today in loadData with the context taken at its start, before anything is posted. postStats is called directly from loadData, so the lookup stays on the same thread with the same context, and only bindStats runs on the UI thread. The placeholder colours are still looked up during binding with requireContext, after the getContext check has passed. One difference is that requireContext is called once rather than three times, which gives the same colours.

Take kanban counts of 3, 5 and 2. At present the first branch builds slices of 3, 5 and 2, passes 3 + 5 + 2 as totalCount, and bindKanbanStats sets the centre to "10" and calls setData with the slices and true. Afterwards postStats builds the same three slices in the same order, bindStats adds the counts to 10, sets the centre to "10" and calls setData with those slices and true. The same counts for plan items go the same way and differ only in the three plan strings.

Now take counts of 0, 0 and 0. At present the else arm sets the centre to "0" and draws placeholders with false. Afterwards setCenterText runs once before the condition, again with "0", and the else arm draws placeholders with false. If Math.random gave 0.5 each time, the placeholder sizes would be 50, 25 and 40 both before and after, because the factors 100, 50 and 80 and the order of the three draws stay. The cast to int still truncates, so a placeholder can still have size 0.

Summing the total inside bindStats instead of at the call is a small side benefit. There is no separate argument left that could disagree with the three counts. The setCenterText call still comes before setData in both cases, so the order in which the chart receives its values does not change either.

From outside nothing should be noticeable. ChartFragment places this fragment by its class in R.id.fragment1, and that does not touch anything I reshape. loadData and createPlaceholderSlices are public, so they keep their names and signatures; the two bind methods are private and can go. A few comments need to follow: the one saying that the branches differ in the bind method, and the one on the placeholders that speaks of getContext checks in several callers, since only bindStats calls it from here.

A test should pin the behaviour for both types rather than the new structure. With counts 3, 5 and 2 it should expect the centre text "10", three slices in todo, doing, done order with their colours, true for the second setData argument, and the card or plan strings according to type. With all zeros it should expect "0", three faded slices and false. A count such as 0, 0 and 1 is worth adding, because it sits right at the totalCount > 0 boundary and must still draw the real slices. The random sizes should only be checked against their ranges.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.fragment.app.Fragment;
@@ -125,100 +126,103 @@
     public final void loadData() {
         final Context context = getContext();
         if (context == null) return;
-        // The two branches differ only in the DAO and the bind method. Counts and slice colours
-        // are prepared here, so the UI thread only has to bind them.
+        // The two branches differ only in the DAO and the string resources. Slice colours are
+        // looked up in postStats, still on this thread, so the UI thread only has to bind them.
         if (type == 1) {
             int count1 = AppDatabase.getInstance().kanbanDao().countTodo(rangeStart, rangeEnd);
             int count2 = AppDatabase.getInstance().kanbanDao().countDoing(rangeStart, rangeEnd);
             int count3 = AppDatabase.getInstance().kanbanDao().countDone(rangeStart, rangeEnd);
 
-            // Slices keep a fixed order (first, second, third count) with matching colours, and
-            // their labels are empty.
-            List<PieChart.Slice> slices = new ArrayList<>();
-            slices.add(new PieChart.Slice("", count1, ContextCompat.getColor(context, R.color.color_todo)));
-            slices.add(new PieChart.Slice("", count2, ContextCompat.getColor(context, R.color.color_doing)));
-            slices.add(new PieChart.Slice("", count3, ContextCompat.getColor(context, R.color.color_done)));
-
-            // views are updated on the UI thread
-            binding.getRoot().post(() -> bindKanbanStats(count1, count2, count3, count1 + count2 + count3, slices));
+            postStats(context, count1, count2, count3, R.string.card_todo_with_count,
+                    R.string.card_doing_with_count, R.string.card_done_with_count);
         } else if (type == 2) {
             int count1 = AppDatabase.getInstance().planDao().countTodo(rangeStart, rangeEnd);
             int count2 = AppDatabase.getInstance().planDao().countDoing(rangeStart, rangeEnd);
             int count3 = AppDatabase.getInstance().planDao().countDone(rangeStart, rangeEnd);
 
-            List<PieChart.Slice> slices = new ArrayList<>();
-            slices.add(new PieChart.Slice("", count1, ContextCompat.getColor(context, R.color.color_todo)));
-            slices.add(new PieChart.Slice("", count2, ContextCompat.getColor(context, R.color.color_doing)));
-            slices.add(new PieChart.Slice("", count3, ContextCompat.getColor(context, R.color.color_done)));
-
-            // Posting through the root view runs the binding on the UI thread. The total is summed
-            // here: counts 3, 5 and 2 give a centre text of 10.
-            binding.getRoot().post(() -> bindPlanStats(count1, count2, count3, count1 + count2 + count3, slices));
+            postStats(context, count1, count2, count3, R.string.plan_todo_with_count,
+                    R.string.plan_doing_with_count, R.string.plan_done_with_count);
         } else {
             Logger.log("ChartOverviewFragment", "initialize: unknown type");
         }
     }
 
-    private void bindKanbanStats(int todoCount, int doingCount, int doneCount,
-                                 int totalCount, List<PieChart.Slice> slices) {
+    /**
+     * Last step of loadData, on the same background thread. The slices are built here, and posting
+     * through the root view runs the binding on the UI thread.
+     */
+    private void postStats(Context context, int todoCount, int doingCount, int doneCount,
+                           @StringRes int todoText, @StringRes int doingText,
+                           @StringRes int doneText) {
+        List<PieChart.Slice> slices = createSlices(todoCount, doingCount, doneCount,
+                getStateColors(context));
+        binding.getRoot().post(() -> bindStats(todoCount, doingCount, doneCount,
+                todoText, doingText, doneText, slices));
+    }
+
+    private void bindStats(int todoCount, int doingCount, int doneCount,
+                           @StringRes int todoText, @StringRes int doingText,
+                           @StringRes int doneText, List<PieChart.Slice> slices) {
         // The posted task can run after the fragment is detached, so it stops when there is no
         // context instead of reading resources.
         if (getContext() == null) return;
 
-        firstStatText.setText(String.format(getResources().getString(R.string.card_todo_with_count), todoCount));
-        secondStatText.setText(String.format(getResources().getString(R.string.card_doing_with_count), doingCount));
-        thirdStatText.setText(String.format(getResources().getString(R.string.card_done_with_count), doneCount));
+        firstStatText.setText(String.format(getResources().getString(todoText), todoCount));
+        secondStatText.setText(String.format(getResources().getString(doingText), doingCount));
+        thirdStatText.setText(String.format(getResources().getString(doneText), doneCount));
+
+        // The centre always shows the total: counts 3, 5 and 2 give 10.
+        int totalCount = todoCount + doingCount + doneCount;
+        pieChart.setCenterText("" + totalCount);
 
         // With a positive total the real slices are drawn. With zero, meaning all three counts are
-        // 0, the centre still shows 0 and placeholder slices fill the chart, with false instead of
-        // true as the second setData argument.
+        // 0, placeholder slices fill the chart, with false instead of true as the second setData
+        // argument.
         if (totalCount > 0) {
-            pieChart.setCenterText("" + totalCount);
             pieChart.setData(slices, true);
         } else {
-            pieChart.setCenterText("" + totalCount);
             pieChart.setData(createPlaceholderSlices(), false);
         }
     }
 
-    private void bindPlanStats(int todoCount, int doingCount, int doneCount,
-                               int totalCount, List<PieChart.Slice> slices) {
-        // Uses the same detach guard and layout as bindKanbanStats, with the plan string resources
-        // for the three lines.
-        if (getContext() == null) return;
-
-        firstStatText.setText(String.format(getResources().getString(R.string.plan_todo_with_count), todoCount));
-        secondStatText.setText(String.format(getResources().getString(R.string.plan_doing_with_count), doingCount));
-        thirdStatText.setText(String.format(getResources().getString(R.string.plan_done_with_count), doneCount));
-
-        if (totalCount > 0) {
-            pieChart.setCenterText("" + totalCount);
-            pieChart.setData(slices, true);
-        } else {
-            pieChart.setCenterText("" + totalCount);
-            pieChart.setData(createPlaceholderSlices(), false);
-        }
+    /**
+     * The state colours in the order createSlices expects: todo, doing, done.
+     */
+    private int[] getStateColors(Context context) {
+        return new int[]{
+                ContextCompat.getColor(context, R.color.color_todo),
+                ContextCompat.getColor(context, R.color.color_doing),
+                ContextCompat.getColor(context, R.color.color_done),
+        };
+    }
+
+    /**
+     * Slices keep a fixed order (todo, doing, done) with matching colours, and their labels are
+     * empty.
+     */
+    private List<PieChart.Slice> createSlices(int todoSize, int doingSize, int doneSize,
+                                              int[] colors) {
+        List<PieChart.Slice> slices = new ArrayList<>();
+        slices.add(new PieChart.Slice("", todoSize, colors[0]));
+        slices.add(new PieChart.Slice("", doingSize, colors[1]));
+        slices.add(new PieChart.Slice("", doneSize, colors[2]));
+        return slices;
     }
 
     /**
      * Each call draws fresh random sizes, so the empty chart looks different after every load. If
      * Math.random returned 0.5 each time, the slices would be 50, 25 and 40. Values truncate
      * toward zero, so any of them can be 0. Colours are the three state colours at 0.2 alpha.
-     * requireContext would throw when detached, but the getContext checks in the callers prevent
+     * requireContext would throw when detached, but the getContext check in bindStats prevents
      * that.
      */
     public final List<PieChart.Slice> createPlaceholderSlices() {
-        List<PieChart.Slice> placeholders = new ArrayList<>();
-        placeholders.add(new PieChart.Slice("", (int) (Math.random() * 100),
-                AppUtils.withAlpha(ContextCompat.getColor(requireContext(), R.color.color_todo),
-                        0.2f)));
-        placeholders.add(new PieChart.Slice("", (int) (Math.random() * 50),
-                AppUtils.withAlpha(ContextCompat.getColor(requireContext(), R.color.color_doing),
-                        0.2f)));
-        placeholders.add(new PieChart.Slice("", (int) (Math.random() * 80),
-                AppUtils.withAlpha(ContextCompat.getColor(requireContext(), R.color.color_done),
-                        0.2f)));
-        return placeholders;
+        int[] colors = getStateColors(requireContext());
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = AppUtils.withAlpha(colors[i], 0.2f);
+        }
+        return createSlices((int) (Math.random() * 100), (int) (Math.random() * 50),
+                (int) (Math.random() * 80), colors);
     }
 
     public final void showRangeMenu(View view) {
